Today a user can type or translate several sentences on the add-expressions screen and lose all of them with one tap of the back button or the toolbar's up arrow. Nothing is saved until Next succeeds, and nothing warns them. Leaving should ask first when the sentences differ from what the screen opened with: the user can either keep editing or discard the changes. Leaving with no real changes, including blank rows that were only added or removed, should stay silent and behave exactly as now. Next, saving and the theme chooser flow must not change.

The screen keeps its working copy of the sentences in the `expressions` list, which starts as `flow.getSentences()` in `onCreate`. Text watchers and the translation callbacks copy each row's fields into that list. The list only goes back to the flow inside the Next branch of `onOptionsItemSelected`, through `flow.setSentences(expressions)` and the later save or the theme chooser. Until then everything the user typed lives only in this activity, and nothing in the class intercepts leaving it.

A back press or the up arrow therefore closes the screen and drops the edits without a word. With AI translation involved, a row can represent a network round trip plus manual tweaks, so losing it to a stray back press is a real annoyance. The screen's job is editing a list, so the natural fix is to ask before throwing that list away.

To decide whether to ask, I need a notion of "changed". One option is a dirty flag set from the two text watchers and the remove listener. That fails here, because `addRepetitionView` attaches the watchers before calling `setText` with the stored text. Every row that is built, whether on first load or on a language-driven rebuild, would mark the screen dirty with no user action at all. I could guard that with a "populating" flag, but then the translation callbacks, the remove listener and the add path would all need to remember to touch the flag, and a flag never clears if the user types something and deletes it again.

A snapshot comparison avoids all of that. After `onCreate` has built the rows, I record the sentence pairs as they stand. On leaving, I compare the current pairs against that record. The snapshot has to be taken after `addRepetition()` or `refreshReptitionViews()`, not straight after `flow.getSentences()`. The English watcher runs synchronously inside `setText` and may already rewrite stored text, for example by dropping non-ASCII characters or collapsing double spaces, and it writes the cleaned text into the `Expression`. A snapshot taken earlier would then differ from the rows the moment they exist, and the dialog would appear even though the user did nothing.

The comparison works on trimmed English and native text and skips rows where both are empty. Trimming matches what Next does to each sentence before checking it, so a trailing space is not treated as worth a prompt. Skipping blank rows matters because an empty flow starts with one blank row from `addRepetition()`, and "add more" followed by remove should not count as an edit either. Order matters, because the list order is what gets saved. A new text in any row, a filled-in translation, or a removed non-blank row makes the lists differ in length or in some pair. `Arrays.equals` on two-element string arrays does the per-row check, and `Arrays` is already imported.

For example, take a flow opened with one sentence, "How are you" with translation "Wie geht's". The snapshot holds that single pair. If the user adds a row and types "Good morning" without translating it, the current pairs become two entries. The sizes differ, so back now shows the dialog, where today it simply closes the screen and the new sentence is lost. If the user instead adds a row, leaves it empty and presses back, the blank row is skipped, both lists hold the same single pair, and back behaves exactly as it does today.

A second case is an empty flow. `onCreate` adds one blank row and the snapshot is empty. Typing "Hello" into it and then clearing the field leaves the row blank again, so the comparison finds nothing and the screen closes silently. A dirty flag would have wrongly asked here.

Leaving has two routes. The first is `onBackPressed`, which I override: if there are unsaved changes it shows the dialog, otherwise it calls `super`, so the unchanged case keeps its current behaviour. The second is the toolbar's up arrow, which arrives in `onOptionsItemSelected` as `android.R.id.home` and is probably handled by the base activity. I check for it at the top of `onOptionsItemSelected`, before the Next branch, and return true when I show the dialog, so the base handling never closes the screen behind the dialog. If this screen shows no up arrow, the check simply never fires. The Next path is untouched, and the Robolectric test that drives `onOptionsItemSelected` with `R.id.mln_next` takes the same route as before.

While `loading` is true the screen is in the middle of the content check or the save. For a new shared flow, the progress dialog owns back presses then, and its cancel listener already finishes the screen. For other flows the content check or a save is already under way. I skip the prompt whenever `loading` is set and let the existing behaviour stand, so the prompt never races the save callbacks.

The dialog reuses the same construction as the English-speaker question in `onCreate`: `Utils.createInfoDialog` with a spannable whose question line is bold, the cancel button made visible, the vertical border shown, and two labelled buttons. Rather than hard-coding the bold range like the existing 35, I compute it from the question string's length plus one for the line break, so rewording the question cannot misplace the bold span. "Keep editing" only dismisses. "Discard" dismisses and calls `finish()` without `setResult`, which should give the caller the same result a plain back press gives today, probably `RESULT_CANCELED`.

The snapshot is never refreshed. Every successful path out of the screen already finishes it: the direct save sets result 1 and finishes, and the theme chooser returning result 1 does the same. The language chooser returning `RESULT_OK` only re-derives `forEnglish` and rebuilds the views from the same `expressions`, so the comparison still sees the same pairs. When the theme chooser comes back with `RESULT_OK`, the flow is reloaded from the intent, but the user's edits in `expressions` are still unsaved, so asking on back is correct in that case too.

The header comment of the class describes its behaviour, so I add a sentence saying that leaving with unsaved sentence changes asks first. The new field gets a short doc comment, and the line in `onCreate` that takes the snapshot explains why it is taken after the rows are built. No other comment becomes false.

A test should pin down several things. It should open a flow with one sentence, change its English text, call `onBackPressed`, and assert that the activity is not finishing and a dialog is showing. Pressing back on an untouched screen, or after adding and removing a blank row, should finish the activity as before. It should also confirm that selecting `R.id.mln_next` still runs the content check exactly as today. A further case could cover a stored sentence with a non-ASCII character: opening that flow and pressing back at once must not prompt, since the cleaned text is the baseline.

@@ -5,7 +5,8 @@
  * menu, so the Next item is enabled only when every row is complete. Next checks the English text
  * and runs the flow's content check. It then either saves the flow right away or opens the theme
  * chooser, and passes result 1 back to the caller. The expressions list, the row views, forEnglish
- * and loading are shared by the inner listeners and the menu callbacks.
+ * and loading are shared by the inner listeners and the menu callbacks. Leaving the screen by back
+ * or up while the sentences differ from how they were first shown asks the user to confirm first.
  */
 package com.wellanex.onthego.studyflow.create;
 
@@ -441,6 +442,11 @@
      * True while the content check or save is running; it keeps Next disabled.
      */
     private boolean loading = false;
+    /**
+     * Non-blank sentence pairs as they stood once the rows were first built. Leaving the screen
+     * compares against these to decide whether to ask before discarding edits.
+     */
+    private ArrayList<String[]> initialPairs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -513,6 +519,9 @@
         } else {
             refreshReptitionViews();
         }
+        // Taken after the rows are built, because building them runs stored text through the
+        // English cleaner; the cleaned text is the starting point, not an edit.
+        initialPairs = collectSentencePairs();
     }
 
     @Override
@@ -524,6 +533,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow asks first when sentences were changed, like the back button does.
+        if (item.getItemId() == android.R.id.home && !loading && hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+            return true;
+        }
         if (item.getItemId() == R.id.mln_next) {
             // Only the first non-ASCII character found in each sentence decides what happens to
             // that sentence.
@@ -714,6 +728,89 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the check or save runs, back keeps its usual behaviour.
+        if (!loading && hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Trimmed English and translation text of each row, in row order. Rows with both fields empty
+     * are skipped, so adding or removing blank rows does not count as a change.
+     */
+    private ArrayList<String[]> collectSentencePairs() {
+        ArrayList<String[]> pairs = new ArrayList<>();
+        for (Expression expression : expressions) {
+            String english = expression.getExpression().trim();
+            String translation = expression.getNativeExpression().trim();
+            if (english.equals("") && translation.equals("")) {
+                continue;
+            }
+            pairs.add(new String[]{english, translation});
+        }
+        return pairs;
+    }
+
+    /**
+     * Returns true when the non-blank rows differ in count, order or text from those shown when the
+     * screen opened.
+     */
+    private boolean hasUnsavedChanges() {
+        ArrayList<String[]> current = collectSentencePairs();
+        if (current.size() != initialPairs.size()) {
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (!Arrays.equals(current.get(i), initialPairs.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * "Keep editing" only closes the dialog. "Discard" closes the screen without setting a result,
+     * as a plain back press does.
+     */
+    private void showDiscardChangesDialog() {
+        String question = "Discard your changes?";
+        Spannable spannable = new SpannableString(question + "\n\nThe sentences you added or edited on this screen have not been saved.");
+        // The question and its line break are shown in bold.
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, question.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new StyleSpan(Typeface.NORMAL), question.length() + 1, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        View dialogView = Utils.createInfoDialog(this, spannable);
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setView(dialogView);
+        final AlertDialog alertDialog = dialog.create();
+        alertDialog.show();
+        Button n = (Button) dialogView.findViewById(R.id.dai_cancel_button);
+        n.setVisibility(View.VISIBLE);
+        n.setText("Keep editing");
+        n.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+            }
+        });
+        View verticalBorder = dialogView.findViewById(R.id.dai_vertical_border);
+        verticalBorder.setVisibility(View.VISIBLE);
+        Button y = (Button) dialogView.findViewById(R.id.dai_ok_button);
+        y.setText("Discard");
+        y.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+                finish();
+            }
+        });
+    }
+
     @OnClick(R.id.clef_add_container)
     void onAddMoreClick() {
         // Taking focus away from the current field fires its focus handlers before the new row is
